FloatChar probes the arithmetic when the class loads, but the search for the smallest number (XMIN/MINEXP) stops only when the value has underflowed *and* stopped decreasing. Its own comment says either condition should end the walk. On arithmetic without gradual underflow, this publishes XMIN = 0, an infinite XMAX and a MINEXP one too low.

The radix search can also spin forever if the first probe overflows. Nothing checks the published values before callers take EPS as a step size.

The walk should stop correctly. An arithmetic whose characteristics cannot be determined should fail class initialisation with a clear message instead of hanging or handing out unusable constants. Results on normal IEEE doubles must stay exactly as they are.

FLCHAR works by experiment. It pushes values up or down by powers of the radix and watches when additions or multiplications stop behaving. Every result becomes a public static field that the rest of the numeric code reads once. NumMethod.DeltaT and Newton_NAE's UROUND are both FloatChar.EPS. So if the probe produces nonsense, the whole solver layer runs on it silently.

The clearest defect is in the XMIN/MINEXP walk. Each pass keeps the previous value in XMIN, divides TEMP1 by the radix, and then tests `(TEMPA + TEMPA == ZERO)&&(Math.abs(TEMP1) >= XMIN)`. The comment right above says the walk goes "until underflow or the value stops decreasing". The code demands both at once.

Suppose TEMP1 has just underflowed to zero. The first half is true, but zero is not >= the positive XMIN, so the loop carries on. The gradual-underflow test below cannot rescue it either, because TEMP and TEMP1 are both zero and so `TEMP != TEMP1` is false. On the next pass XMIN is overwritten with zero, the condition finally holds, and the loop exits with XMIN = 0. J has also been counted one step too far.

To see the damage, take an arithmetic that flushes to zero below 2^-1022. The walk reaches TEMP1 = 2^-1022 with J = 1022. The next pass sets XMIN = 2^-1022 and TEMP1 = 0, does not break, and raises J to 1023. The pass after that sets XMIN = 0 and leaves. So MINEXP becomes -1023.

XMAX then becomes (1 - EPSNEG) divided by XMIN times BETA cubed. With XMIN = 0 that is a division by zero, so XMAX is infinite, and the doubling loop keeps it infinite. With `||` instead of `&&`, the same walk breaks on the pass where TEMP1 becomes zero. XMIN keeps 2^-1022, J stays 1022, MINEXP is -1022, and XMAX is finite.

On IEEE doubles with gradual underflow, which is what the JVM actually gives us, the outcome must not move. I traced it. The exponent loop leaves TEMP1 = 2^-512 and J = 512.

The walk then halves TEMP1 step by step. For every normal TEMP1 above 2^-1022, TEMP = TEMP1·(1+EPS) survives the BETAIN·BETA round trip unchanged and differs from TEMP1, so the K branch does not fire. The new stop test does not fire either: TEMP1 is nonzero, and it is smaller than XMIN.

At TEMP1 = 2^-1022, halving TEMP lands in the subnormal range and rounds back to 2^-1023. Doubling gives exactly TEMP1, so K = 3 is set with XMIN = 2^-1022 and J = 1022, as before. Nothing downstream changes. MAXEXP still ends at 1024 after the `MX + MX` doubling and the `IRND >= 2` adjustment, and XMAX is still the largest double.

So the `||` correction only matters where the K test fails to catch the bottom of the range. There it turns a zero XMIN into the correct one.

The second weakness is in the radix search. The first loop doubles A until adding one is lost. On IEEE doubles that gives A = 2^53, and `(int)(A + B - A)` with B = 2 yields 2 at once.

But the inner `while (ITEMP == 0)` loop has no exit of its own. If A ever comes out infinite, A + B - A is NaN or zero for every B. `(int)` of NaN is 0, so the loop never ends. Even if it did end with IBETA of 0 or 1, the IT loop would then multiply B by a BETA that never grows it. `TEMP - one == 0` would stay true forever.

The other loops look dangerous but are not. The IT, NEGEP and MACHEP loops all leave once a value reaches infinity or NaN, because NaN compared with zero is false. The exponent loop always ends, at the latest by underflow, once BETAIN is below one. I leave those alone and do not add counters to them.

For the radix loop I bound B by A: `(ITEMP == 0)&&(B < A)`. The increment we are looking for can never exceed A. If A is infinite, B eventually doubles to infinity, the bound fails, and the loop stops with ITEMP = 0.

Right after IBETA is assigned, I reject anything below two. No base below two exists, and a BETA of one or zero is exactly what would hang the IT loop. On IEEE doubles the loop body is never entered and the check passes, so IBETA and BETA stay 2.

What should happen on failure? FLCHAR runs from the static initializer. The honest option is to throw, which surfaces to the first user of FloatChar, NumMethod or Newton_NAE as an ExceptionInInitializerError. That is far better than a hang, or an EPS of zero quietly used as DeltaT.

I considered falling back to fixed double constants when the probe goes wrong. I reject it: the point of the class is to measure, and swapping in assumed values would hide precisely the case worth knowing about.

I use IllegalStateException through one small private factory. It takes the characteristic's name and a Number, so ints print as ints and doubles as doubles, and every message has the same shape.

Before FLCHAR returns, I add a final check of what gets published. IT must be positive. EPS and EPSNEG must lie strictly between zero and one and must still change one when added to or subtracted from it. XMIN must be positive and below one. XMAX must exceed one and be finite; writing it as `!(XMAX > one)` also rejects NaN. MINEXP must be negative and MAXEXP positive.

For IEEE doubles these hold with room to spare: IT = 53, EPS = 2^-52, EPSNEG = 2^-53, XMIN = 2^-1022, XMAX is the largest double, MINEXP = -1022 and MAXEXP = 1024. Every normal run is therefore unchanged.

I thought about also checking EPS against BETA raised to MACHEP. For a decimal base, though, BETAIN is not exact. Recomputing the power a different way could disagree in the last digit with the value the probe built, and that would be a false failure. So I keep to range checks, which cannot misfire like that.

The static initializer's comment and FLCHAR's doc block should both say the routine can now throw. Callers should know a broken arithmetic ends class initialisation. The XMIN comment gets a sentence explaining why either stop condition alone must end the walk, so the `||` is not "tidied" back.

A test should pin down that the public fields on the JVM are unchanged: IBETA 2, IT 53, EPS equal to Math.ulp(1.0), XMIN equal to Double.MIN_NORMAL, XMAX equal to Double.MAX_VALUE, MINEXP -1022 and MAXEXP 1024. The flush-to-zero and overflow paths cannot be produced on a conforming JVM. For those, I would check the stop logic by reasoning as above, not by a unit test.

@@ -62,7 +62,9 @@
 	// Static initializer
 
 	static {
-		// Runs once on class load; all fields are static and shared.
+		// Runs once on class load; all fields are static and shared. If the
+		// characteristics cannot be determined, FLCHAR throws and the class
+		// fails to initialise rather than publishing unusable values.
 		FLCHAR();             // Determining of the floating point 
 	} 					      // arithmetic characteristics  
 
@@ -87,6 +89,9 @@
 	XMAX    - the largest number
 	XMIN    - the smallest positive number, 1.0/XMAX may overflow 
     -----------------------------------------------------------------------
+
+    Throws IllegalStateException if the base cannot be found or if IT, EPS, EPSNEG,
+    XMIN, XMAX or the exponent range come out unusable (zero, infinite or NaN).
      */
 	private static void FLCHAR ()
 	{
@@ -109,12 +114,15 @@
 		B = one + one;
 		// The smallest increment to A that survives is the radix.
 		ITEMP = (int) (A + B - A);
-		while (ITEMP == 0) {
+		// B need never exceed A; if A overflowed, no increment survives and the search must stop.
+		while ((ITEMP == 0)&&(B < A)) {
 			B += B;
 			ITEMP = (int) (A + B - A);
 		}
 		IBETA = ITEMP;
 		BETA = IBETA;
+		// A base below two would make the IT loop run forever and BETAIN meaningless.
+		if (IBETA < 2) throw failure("IBETA", IBETA);
 
 		/*
       Determine IT and IRND
@@ -220,8 +228,9 @@
 			TEMPA = TEMP1 * one;
 			TEMP = TEMP1 * Z;
 			// Walks down by one radix until underflow or the value stops decreasing; the last
-			// representable value is XMIN.
-			if ((TEMPA + TEMPA == ZERO)&&(Math.abs(TEMP1) >= XMIN)) break;
+			// representable value is XMIN. Either condition alone ends the walk: once TEMP1
+			// has underflowed, going on would copy zero into XMIN.
+			if ((TEMPA + TEMPA == ZERO)||(Math.abs(TEMP1) >= XMIN)) break;
 			J = J + 1;
 			if ((TEMP * BETAIN * BETA == TEMP1)&&(TEMP != TEMP1)) {
 				K = 3;
@@ -258,6 +267,30 @@
 				if (IBETA != 2) XMAX = XMAX * BETA;
 			}
 		}
+
+        /*
+	  Check the results before they are published
+	    */
+
+		// Callers take EPS as a step and a rounding unit; a zero, infinite or NaN
+		// characteristic must stop class initialisation instead of being used.
+		if (IT <= 0) throw failure("IT", IT);
+		if ( !((EPS > ZERO)&&(EPS < one)) || (one + EPS == one) ) throw failure("EPS", EPS);
+		if ( !((EPSNEG > ZERO)&&(EPSNEG < one)) || (one - EPSNEG == one) ) throw failure("EPSNEG", EPSNEG);
+		if ( !((XMIN > ZERO)&&(XMIN < one)) ) throw failure("XMIN", XMIN);
+		if ( !(XMAX > one) || Double.isInfinite(XMAX) ) throw failure("XMAX", XMAX);
+		if (MINEXP >= 0) throw failure("MINEXP", MINEXP);
+		if (MAXEXP <= 0) throw failure("MAXEXP", MAXEXP);
 	}
 
+	/**
+	 * Builds the exception reported when a floating point characteristic
+	 * cannot be determined or comes out unusable.
+	 */
+	private static IllegalStateException failure(String name, Number value)
+	{
+		return new IllegalStateException("FloatChar: implausible floating point characteristic "
+				+ name + " = " + value);
+	}
+
 }
